On the sent-to-me list, the load-more row only reacts visibly when a page is actually requested. If there is nothing more to load, or the device is offline, a tap gives a toast that soon disappears. The row itself keeps whatever text it had, even a leftover "loading" state with its spinner.

Make the row show the outcome of the tap as well: the no-more message or the offline message, with no spinner running. Both toasts should stay, loading should look as it does today, and the row should still accept another tap.

A tap on the load-more row can end in three ways: there are no more messages, the device is offline, or a request is queued. Only the last one touches the row. It sets the more_item text to R.string.loading and makes the click_to_refresh_progress bar visible. The other two speak through UserApp.showAppShortToast and leave the row alone, so once the toast fades nothing on screen records what happened.

That is awkward in the plain case and misleading in a mixed one. Suppose a user taps while online, so the row reads loading and its bar spins, then the network drops and they tap again. The offline branch shows its toast, hides activity.progressLayout and ends the list's refresh with false, but the row goes on claiming to load. The cause is simply that the row handling sits inside the online branch, where the other two outcomes never reach it.

Two concrete inputs make this clearer. With 25 rows, the count less two is 23, the remainder by 20 is 3, and the no-more branch runs. Today that yields the toast and an unchanged row; afterwards the row also carries R.string.no_more_message and its bar is gone. With 22 rows the remainder is 0, so the tap moves on to the network check. If that fails, today's result is the R.string.error_msg4 toast and an untouched row; afterwards the row shows that same string, again without a bar. If the network is there, the row says loading and the bar is visible, exactly as now.

I want the row handling in small private methods rather than repeated findViewById blocks in each branch. Two situations matter here, loading and stopped, and they share only the text update. So showLoading covers the first, showStopped the second, and setMoreItemText does the lookup and null check for both. A single method with a boolean would also work, but it would have to hand the bar back for the activity field in one case and not in the other, which reads worse at the call sites.

The activity field needs care. In the loading case activity.progressBar is set to the row's own bar, even when that is null, and showLoading keeps that assignment and its comment. In the stopped case I deliberately leave the field alone and work on a local variable. Whatever the activity does with that field belongs to a request that was really sent, and a tap that sends nothing has no reason to replace the reference. If the field already points at this row's bar, it is the same view and it simply becomes hidden.

For hiding I use View.GONE, which the offline branch already uses for activity.progressLayout. The next tap that does send a request sets the bar to View.VISIBLE again, so a stopped row recovers without further bookkeeping. A row that says the device is offline is also still an ordinary row: nothing disables it, and tapping it once the connection is back takes the loading path and overwrites the text.

Order matters slightly in the offline branch. I put the row update after activity.listView.finishRefresh(false), because that call may touch the list's own views and the row should end up with the offline text rather than something set on the way. In the no-more branch there is no such interaction, so the row is updated just before the toast. The toast calls themselves stay as they are, since they are what draws the eye right after a tap.

The null checks have to stay on both lookups. The existing code already allows for a tapped view that lacks more_item or the bar, and the same can happen in the stopped cases, for instance if some other row that is not a message ends up in this branch. Such a view is then left as it is and the user still gets the toast, which is today's behaviour.

One point still has to be checked: when the row text goes back to its normal wording. The loading text has the same need today, so the adapter or the activity probably resets it when the list is redrawn after a load. The stopped texts would rely on that too. If the reset happens only when a request finishes, a no-more text could linger after the list is refreshed from the top, until the row is next tapped. It would not block loading, because the decision depends on the row count and not on the text.

I considered disabling the row once the last page is short, but that would take away the chance to try again and would need something to enable it later. Reusing the existing strings also means no new resources and no new translations. The class comment and the two comments about the no-more and offline cases mention only part of what happens after this, so they need to be brought into line.

A test should tap a row containing both child views and check text and bar for each outcome: 25 rows, 22 rows offline, and 22 rows online. It should also run online then offline on the same row and confirm that the loading state is gone while activity.progressBar still refers to that row's bar. A last case with a view lacking both children should pass without an exception. The listener is still built with just the activity, as SentToMeActivity does, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sent-to-me list. A tap on the load-more row (item id -1) queues a request
  * for the next page after the last loaded message, and a tap on any other row opens that message
- * in ContentActivity.
+ * in ContentActivity. The load-more row itself also shows the outcome of its last tap: that a page
+ * is loading, or the reason why none was requested.
  */
 package com.lorrazo.weexun.ui;
 
@@ -39,22 +40,25 @@
 			// Pages hold 20 messages, and two rows are subtracted from the count; a remainder
 			// means the last page was short. For example, 22 rows leave 20 with remainder 0, so
 			// more messages are loaded, while 25 rows leave 23 with remainder 3, so the no-more
-			// toast shows.
+			// toast shows and the row keeps the same text after the toast is gone.
 			if (((activity.listView.getCount() - 2) % 20) > 0)
 			{
+				showStopped(view, R.string.no_more_message);
 				UserApp.showAppShortToast(activity.getResources().getString(R.string.no_more_message));
 			}
 			else
 			{
 				Map map = new HashMap();
-				// When offline, the progress layout is hidden and the list's refresh is ended with
-				// false, and no request is sent.
+				// When offline, the progress layout is hidden, the list's refresh is ended with
+				// false, the row shows the same text as the toast, and no request is sent.
 				if (!NetworkChecker.isNetworkAvailable(activity))
 				{
 					UserApp.showAppShortToast(MyApp.getInstance().getApplicationContext().getString(
 							R.string.error_msg4));
 					activity.progressLayout.setVisibility(View.GONE);
 					activity.listView.finishRefresh(false);
+					// Done last, so that ending the refresh cannot overwrite the row's text.
+					showStopped(view, R.string.error_msg4);
 				}
 				else
 				{
@@ -67,18 +71,7 @@
 					map.put("clearFilter", 1);
 					map.put("r", System.currentTimeMillis());
 					MainServices.addTask(new IndexedMap(85, map));
-					TextView moreItemView = (TextView) view.findViewById(R.id.more_item);
-					if (moreItemView != null)
-					{
-						moreItemView.setText(R.string.loading);
-					}
-					// The row's own progress bar is stored on the activity and replaces whatever
-					// the activity held; it may be null if the row has none.
-					activity.progressBar = (ProgressBar) view.findViewById(R.id.click_to_refresh_progress);
-					if (activity.progressBar != null)
-					{
-						activity.progressBar.setVisibility(View.VISIBLE);
-					}
+					showLoading(view);
 				}
 			}
 		}
@@ -102,4 +95,39 @@
 			}
 		}
 	}
+
+	// Marks the load-more row as loading, after a request for the next page was queued.
+	private void showLoading(View row)
+	{
+		setMoreItemText(row, R.string.loading);
+		// The row's own progress bar is stored on the activity and replaces whatever
+		// the activity held; it may be null if the row has none.
+		activity.progressBar = (ProgressBar) row.findViewById(R.id.click_to_refresh_progress);
+		if (activity.progressBar != null)
+		{
+			activity.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows in the load-more row why no page was requested. The progress bar held by the activity
+	// is not replaced, because it belongs to a request that was really sent.
+	private void showStopped(View row, int textId)
+	{
+		setMoreItemText(row, textId);
+		ProgressBar rowProgressBar = (ProgressBar) row.findViewById(R.id.click_to_refresh_progress);
+		if (rowProgressBar != null)
+		{
+			rowProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	// A row without the text view is left as it is.
+	private void setMoreItemText(View row, int textId)
+	{
+		TextView moreItemView = (TextView) row.findViewById(R.id.more_item);
+		if (moreItemView != null)
+		{
+			moreItemView.setText(textId);
+		}
+	}
 }
